A PrepayParams can be created with missing payment values. When the payment response lacks a key, the JSON lookup yields an empty string, and that empty value goes straight into the app's pay request. The request is then sent with, say, a blank prepay id or sign, and fails somewhere far from the real cause. A null value also makes hashCode throw, even though equals accepts nulls.

Creating a PrepayParams should fail at once, with a message that names the missing or malformed value. A timestamp that is not a plain number of seconds should be rejected the same way.

The constructor copies its eight strings straight into the final fields. It does not look at any of them. The values come from a JSON payment response read with optString("appid") and similar calls, and optString returns an empty string for an absent key, not null. A response with no prepayid therefore gives an object whose prepayId is "". Later the fields are copied one by one into payReq, so the app hands the pay SDK a request with an empty prepay id. The SDK probably rejects that with a generic error that does not say which value was missing.

There is a second gap in the same spot. equals compares each field through j2.j_2.a, which probably treats null safely. hashCode, though, calls this.appId.hashCode() and this.outTradeNo.hashCode() directly. If anyone builds the object with a null appId or outTradeNo, putting it in a hash-based collection throws a NullPointerException. Both problems have one root: nothing guarantees the object holds a full set of values.

I'll fix this at construction. Each incoming value passes through a small static helper that throws IllegalArgumentException when the value is null or blank after trimming, and the message names the field ("PrepayParams: missing prepayid"). The helper returns the value unchanged, not trimmed. The sign was computed over the exact strings the server sent, so changing even whitespace would break it. I use the key names that toString already prints, such as appid and noncestr, so messages and toString read alike. The timestamp goes through a second helper that runs the same check and then makes sure every character is an ASCII digit between '0' and '9'. The pay API expects seconds since the epoch as a decimal string. I avoid Character.isDigit because it also accepts non-ASCII digits.

I considered fixing hashCode alone, to match the null handling in equals. That would keep a half-empty object alive and still let a blank value reach the pay request, which is the real harm. I also considered checking in the code that fills payReq. But the object can be built elsewhere, and checking at construction means every holder of a PrepayParams can rely on it. Once the constructor refuses null, the direct hashCode() calls in hashCode are safe, so hashCode, equals and toString stay as they are.

The visible difference for callers is that the constructor can now throw. The code that builds the object from the JSON response wraps it in a callback result. It probably needs to catch IllegalArgumentException and report a failed payment, not let the exception escape; I still have to check that. Callers that pass complete data get exactly the same object as today. The public field names stay the same, so the code that reads params.appId, params.sign and params.outTradeNo compiles unchanged.

Two examples. Suppose a response has every key except appid. Today appId is "", the object builds, and payReq.appId is set to "". With the check, construction throws IllegalArgumentException("PrepayParams: missing appid"), and no request is built. Now suppose a response has every key, with timestamp "1700000000". Both today and with the check, the object holds "1700000000" and the pay request gets the same value. If the timestamp were "17e9", today it would pass through as is; with the check, construction throws "PrepayParams: timestamp is not numeric: 17e9". A timestamp of "" fails earlier, as missing.

A test should pin down four things. A fully filled set of values builds and keeps each string exactly, including one with surrounding spaces. Each of the eight positions, given null, "" or "   ", throws and names the right field. A timestamp with a letter or a minus sign is rejected. And two equal objects built from valid values still give the same hashCode.

@@ -15,14 +15,33 @@
     public final String timestamp;
 
     public PrepayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        this.appId = str;
-        this.partnerId = str2;
-        this.prepayId = str3;
-        this.packageValue = str4;
-        this.nonceStr = str5;
-        this.timestamp = str6;
-        this.sign = str7;
-        this.outTradeNo = str8;
+        this.appId = requireValue("appid", str);
+        this.partnerId = requireValue("partnerid", str2);
+        this.prepayId = requireValue("prepayid", str3);
+        this.packageValue = requireValue("packageValue", str4);
+        this.nonceStr = requireValue("noncestr", str5);
+        this.timestamp = requireTimestamp(str6);
+        this.sign = requireValue("sign", str7);
+        this.outTradeNo = requireValue("outTradeNo", str8);
+    }
+
+    // Values are kept exactly as given: the sign covers them, so they are never trimmed.
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PrepayParams: missing " + name);
+        }
+        return value;
+    }
+
+    private static String requireTimestamp(String value) {
+        String checked = requireValue("timestamp", value);
+        for (int i = 0; i < checked.length(); i++) {
+            char c = checked.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PrepayParams: timestamp is not numeric: " + checked);
+            }
+        }
+        return checked;
     }
 
     @Override
